Adding a section to the candidate profile landing set takes two separate steps today: writing a new near-identical builder and remembering to call it from the `sections` initializer. If the second step is forgotten, the code still compiles and the section is silently absent. The five existing builders also repeat the same structure, which hides the few values that really differ. Please describe the sections in one place that also sets their order, and make an incompletely declared section fail at compile time. The five current sections must keep their order, texts, icons and pages, and `sections` must stay usable as it is.

The `sections` property creates a `ProfileLandingSections` and calls `add` five times, once for each of `buildPublicSection`, `buildPrivateSection`, `buildWorkDocumentsSection`, `buildAvailabilitySection` and `buildSettingsSection`. Each of those functions returns a `ProfileLandingSection` with the same three arguments: a `ProfileSection` key, a view state from `buildSectionInfo`, and an injected page as `navigator`. The comment above the builders already says that they differ only in key, resources and page, and that a new section needs both a builder and an `add` call.

The weakness is that nothing ties those two steps together. Suppose someone writes a sixth builder and forgets its `add` call. The function is private and unused, which is at most a compiler warning, and `sections` still holds five entries. The landing screen then probably just lacks a cell, and no exception points at the cause.

The repetition is the second problem. To learn what distinguishes two sections, I have to compare two whole functions. The order is stated somewhere else again, in the sequence of `add` calls. A section therefore has its content in one place and its position in another, although both are facts about the same thing.

I want one declaration that lists the sections in order, and one function that turns an entry into a `ProfileLandingSection`. A private enum, `SectionContent`, fits this well. Each constant carries the `ProfileSection` key, the title and subtitle string ids and the drawable id. The initializer iterates over `SectionContent.values()`, which returns the constants in declaration order, so being declared is enough to be included, and the position in the enum is the position in the set.

The pages cannot go into the enum, because its constants are static while the pages are instances injected into each provider. I therefore choose the page inside `buildSection`, with a `when` over the entry. Since that `when` is used as an expression over an enum and has no `else`, Kotlin requires a branch for every constant. A new constant without a page does not compile, and neither does a branch for a constant that does not exist. This is the compile-time link that is missing now. An `else` branch would throw it away, so I leave it out deliberately.

A plain list of small definition objects held in a property is the obvious alternative. It has a trap that the existing comment describes: property initializers run top to bottom, so the list would have to stand above `sections`, or it would still be null when the initializer reads it. An enum is initialized as its own class on first use, so its position in the file does not matter. A list would also give no exhaustiveness check if the pages were chosen separately.

Iterating over `ProfileSection` directly would save a type, but I do not want that. It comes from the domain model package, and its declaration order should not decide how this screen is laid out. It may also have, or later gain, values that do not belong on the landing screen. With a local enum, the presentation decision stays here and the domain key is simply one of the values of each entry.

Deriving resource ids from the key's name is not an option either, because the names are irregular. Most titles follow the `candidate_profile_landing_` pattern, but availability uses `preferred_availability_section_title` with `ic_calendar_72`, and the documents icon is `ic_nt_documents_72` without the `circle` part that the public, private and settings icons have. Explicit ids in each entry are clearer and remain easy to find by searching.

Take the public section as an example. Today `buildPublicSection()` yields the key `ProfileSection.PUBLIC`, a view state built from `candidate_profile_landing_public_info_title`, `candidate_profile_landing_public_info_subtitle` and `ic_nt_world_circle_72`, and `publicProfilePage` as navigator. With the new structure, `buildSection(SectionContent.PUBLIC)` passes exactly those three ids to `buildSectionInfo` and picks the same page. It is still the first section added, because `PUBLIC` is the first constant.

Now take the incomplete case, a sixth section whose author stops halfway. At present a builder without its `add` call compiles and leaves five sections. In the new form, a sixth constant alone makes the `when` in `buildSection` non-exhaustive and the build stops there. Once the branch is written, the section is in the set with no further step. The remaining mistake is a copied entry that keeps the wrong `ProfileSection` key. The compiler cannot catch that, so a test has to.

The timing stays as it is. The loop runs inside the same property initializer, so all strings are still resolved once, during construction, and are not refreshed on a later locale change. `buildSection` reads only the injected pages and, through `buildSectionInfo`, the context, which are constructor properties and therefore already assigned at that point. The warning about members declared below `sections` still holds, but it now concerns `buildSection` instead of several builders, so I reword it. The file header and the comment on how to add a section also describe the old structure and need to follow.

Outside this class nothing should need to change. The dependency injection factory creates the provider from the context and the five pages, and the constructor is untouched. The presenter's factory only takes a provider of this class. The `sections` property keeps its name and its type, `ProfileLandingSections`. The builders that disappear are private, so no other class can call them, and the new enum and function are private as well.

A test should build the provider with mocked pages and a context that returns a distinct string per id, then check that `list()` returns public, private, documents, availability and settings in that order. For each section it should compare the title and subtitle with the expected ids and check that the navigator is the very page instance passed in. It should also assert that the five keys are distinct, which covers the copied-entry mistake. The exhaustiveness needs no test, because the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
  * Builds the fixed set of candidate profile landing sections, each pairing a section key with
  * localized title and subtitle text, a resized vector icon and the injected page that opens it.
- * The set is assembled once, while the provider is constructed, by calling one builder per section
- * and adding each result to a ProfileLandingSections. Every builder hands its resource ids to
- * buildSectionInfo, which resolves the strings through the application context and returns the
- * cell view state.
+ * The set is assembled once, while the provider is constructed, by building one section per
+ * SectionContent entry and adding each result to a ProfileLandingSections. buildSection hands the
+ * entry's resource ids to buildSectionInfo, which resolves the strings through the application
+ * context and returns the cell view state.
  */
 package com.almebex.android.candidates.profile.landing
 
@@ -39,72 +39,76 @@
 
     /**
      * This runs during construction, so the strings are resolved once, in the locale active at
-     * that moment, and are not refreshed later. Builders may only use constructor properties or
-     * members declared above this property, because property initializers run top to bottom. The
-     * map keeps insertion order, so list() returns public, private, documents, availability, then
-     * settings.
+     * that moment, and are not refreshed later. buildSection may only use constructor properties
+     * or members declared above this property, because property initializers run top to bottom.
+     * The map keeps insertion order, so list() returns the sections in the order in which
+     * SectionContent declares them.
      */
     val sections = ProfileLandingSections().apply {
-        add(buildPublicSection())
-        add(buildPrivateSection())
-        add(buildWorkDocumentsSection())
-        add(buildAvailabilitySection())
-        add(buildSettingsSection())
+        SectionContent.values().forEach { content -> add(buildSection(content)) }
     }
 
     /**
-     * The builders differ only in their section key, their string and drawable resources, and the
-     * page used as navigator. Adding a section means writing another builder and another add call
-     * in the initializer.
+     * One entry per section, in display order, with its section key and its string and drawable
+     * resources. Adding a section means adding an entry here and choosing its page in
+     * buildSection, which does not compile until every entry has one.
      */
-    private fun buildPublicSection() = ProfileLandingSection(
-        section = ProfileSection.PUBLIC,
-        viewState = buildSectionInfo(
+    private enum class SectionContent(
+        val section: ProfileSection,
+        @StringRes val titleRes: Int,
+        @StringRes val subtitleRes: Int,
+        @DrawableRes val iconRes: Int,
+    ) {
+        PUBLIC(
+            section = ProfileSection.PUBLIC,
             titleRes = StringsR.string.candidate_profile_landing_public_info_title,
             subtitleRes = StringsR.string.candidate_profile_landing_public_info_subtitle,
             iconRes = R.drawable.ic_nt_world_circle_72,
         ),
-        navigator = publicProfilePage
-    )
-
-    private fun buildPrivateSection() = ProfileLandingSection(
-        section = ProfileSection.PRIVATE,
-        viewState = buildSectionInfo(
+        PRIVATE(
+            section = ProfileSection.PRIVATE,
             titleRes = StringsR.string.candidate_profile_landing_private_info_title,
             subtitleRes = StringsR.string.candidate_profile_landing_private_info_subtitle,
             iconRes = R.drawable.ic_nt_private_circle_72,
         ),
-        navigator = privateProfilePage
-    )
-
-    private fun buildWorkDocumentsSection() = ProfileLandingSection(
-        section = ProfileSection.DOCUMENTS,
-        viewState = buildSectionInfo(
+        DOCUMENTS(
+            section = ProfileSection.DOCUMENTS,
             titleRes = StringsR.string.candidate_profile_landing_documents_title,
             subtitleRes = StringsR.string.candidate_profile_landing_documents_subtitle,
             iconRes = R.drawable.ic_nt_documents_72,
         ),
-        navigator = folderWorkDocumentPage
-    )
-
-    private fun buildAvailabilitySection() = ProfileLandingSection(
-        section = ProfileSection.AVAILABILITY,
-        viewState = buildSectionInfo(
+        AVAILABILITY(
+            section = ProfileSection.AVAILABILITY,
             titleRes = StringsR.string.preferred_availability_section_title,
             subtitleRes = StringsR.string.preferred_availability_section_subtitle,
             iconRes = R.drawable.ic_calendar_72,
         ),
-        navigator = preferredAvailabilityPage
-    )
-
-    private fun buildSettingsSection() = ProfileLandingSection(
-        section = ProfileSection.SETTINGS,
-        viewState = buildSectionInfo(
+        SETTINGS(
+            section = ProfileSection.SETTINGS,
             titleRes = StringsR.string.candidate_profile_landing_settings_title,
             subtitleRes = StringsR.string.candidate_profile_landing_settings_subtitle,
             iconRes = R.drawable.ic_nt_settings_circle_72,
         ),
-        navigator = settingsPage
+    }
+
+    /**
+     * The pages are injected instances, so they are matched to the entries here. The when has no
+     * else branch on purpose: an entry without a page must not compile.
+     */
+    private fun buildSection(content: SectionContent) = ProfileLandingSection(
+        section = content.section,
+        viewState = buildSectionInfo(
+            titleRes = content.titleRes,
+            subtitleRes = content.subtitleRes,
+            iconRes = content.iconRes,
+        ),
+        navigator = when (content) {
+            SectionContent.PUBLIC -> publicProfilePage
+            SectionContent.PRIVATE -> privateProfilePage
+            SectionContent.DOCUMENTS -> folderWorkDocumentPage
+            SectionContent.AVAILABILITY -> preferredAvailabilityPage
+            SectionContent.SETTINGS -> settingsPage
+        }
     )
 
     /**
